The lock-lighting tests only exercise the paths where things happen: a screen-off broadcast with ISLOCK on, and an overlay grant with ISLOCK on. Two quiet paths have no coverage. Nothing checks that the lockscreen service reacts to screen-off only, leaving the lighting screen closed on screen-on. Nothing checks that an overlay grant starts no service while ISLOCK is off. A regression in either would open the lighting screen or run the service when the user never asked for it. Add cases that pin both paths down. Every existing check stays as it is.

Today `serviceOpensLightingAtScreenOff` creates the service, sets ISLOCK on and sends `ACTION_SCREEN_OFF`. It asserts that the next started activity is `Lindi_LightingActivity` with `FLAG_ACTIVITY_NEW_TASK`. It then clears ISLOCK, sends the same broadcast and asserts that nothing started. `grantedOverlayPermissionStartsTheService` has two steps. First it calls `onActivityResult(123, 0, null)` with ISLOCK on and overlays not allowed, and expects no service. Then it allows overlays, calls `onActivityResult(123, -1, null)`, and expects the lockscreen service. Those are the only two shapes of each path under test.

What is missing is the negative side of each trigger. For the service, only screen-off is ever broadcast. If the receiver started matching `ACTION_SCREEN_ON` as well, or stopped checking the action, the lighting screen would open on every unlock. No test would notice. For the overlay result, ISLOCK is always on whenever overlays are allowed. If the result handler stopped reading ISLOCK and started the service on any grant, the existing test would still pass. The test's javadoc itself promises that "a denial does not", but says nothing about a grant with lock lighting off.

For the screen-on case I want a new test rather than an extra step in the existing one. The existing test ends by destroying the service and checking that no receivers remain. Keeping that ending intact matters more than saving a few lines. The new test creates the service, sets ISLOCK on, broadcasts `ACTION_SCREEN_ON`, idles the main looper and asserts that `getNextStartedActivity()` is null. A null alone could also mean the receiver was never live. So the test follows up with a screen-off broadcast and asserts that the lighting activity does open then. That proves the receiver was registered and simply ignored screen-on. The test destroys the service at the end, as the existing one does.

The receiver is probably registered only for screen-off, or it checks the action itself. Either way, screen-on with ISLOCK on should start nothing, and that is the behaviour I want locked in. The existing test already shows that creating the service starts no activity of its own: its first `getNextStartedActivity()` after create and one screen-off is the lighting activity. So the queue is empty when the screen-on check runs.

Each broadcast is delivered on the main looper, so every send has to be followed by an idle. The service test already repeats that pair twice, and the new test needs it twice more. I fold the pair into a small private helper, `broadcastAndIdle`, next to `nextStartedService`. The two existing call sites use it, and so does the new test. The comment that explained the idle moves into the helper, and the file header gets one sentence describing it, the same way it already describes `nextStartedService`. The assertions in the existing test stay exactly as they are.

For the overlay case I also add a separate test. It first clears the static `instance` field of `Rabada_LockscreenUtil` through `ReflectionHelpers`, exactly as the existing test does, so that it does not depend on test order. Then it launches the home screen, calls `ShadowSettings.setCanDrawOverlays(true)` and sets ISLOCK off explicitly. Next it calls `onActivityResult(123, -1, null)` and asserts that `nextStartedService()` is null. Then it turns ISLOCK on and sends the same result again. It asserts the lockscreen service name, which shows the flag is read at each result, not captured once.

I considered just appending a third step to the existing overlay test, with ISLOCK off and a grant. The trouble is ordering: that test ends with the service started and ISLOCK on. Turning ISLOCK off afterwards would test something slightly different, and would blur which step failed. A fresh test with its own launch keeps each case readable on its own.

I also avoid any case that varies only the result code while overlays are allowed. From these lines I cannot tell whether the handler checks the code or only `canDrawOverlays`. Asserting either way would pin behaviour I have not established.

The first example is the screen-on case with ISLOCK true. Today no test sends that broadcast at all. With the new test, `getNextStartedActivity()` after screen-on must be null. After the following screen-off, its class name must be `Lindi_LightingActivity`. The second example is an overlay grant with ISLOCK false: `onActivityResult(123, -1, null)` must yield a null from `nextStartedService()`. After ISLOCK is set true, the same call must yield `Rabada_LockscreenService`'s class name.

One edge case is worth noting. `launch()` runs with ISLOCK at its default in the new overlay test, just as in the existing one. The existing test's first null assertion already shows that launching in that state queues no service start, so the first null in my test comes from the result handler and not from a leftover start.

@@ -4,7 +4,8 @@
  * Rabada_LockscreenUtil. ISLOCK is read and written through Rabada_SharedPreferencesUtil, whose
  * static preferences are set up when the application starts, so tests set it directly before the
  * step that reads it. nextStartedService pops one started service per call and returns its class
- * name, or null when none is queued.
+ * name, or null when none is queued. broadcastAndIdle sends a broadcast and idles the main looper
+ * so that it is delivered before the next check.
  */
 package com.ixdaza.edgelightwallpaper;
 
@@ -62,6 +63,13 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private void broadcastAndIdle(Intent intent)
+    {
+        app.sendBroadcast(intent);
+        // Broadcasts are delivered on the main looper, so the looper is idled before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The magiclock button opens the lighting screen, which turns lock lighting on. */
     @Test
     public void lightingScreenTurnsLockLightingOn()
@@ -90,17 +98,14 @@
         ServiceController<Rabada_LockscreenService> service = Robolectric.buildService(Rabada_LockscreenService.class).create();
         Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
         Rabada_SharedPreferencesUtil.setBoolean("ISLOCK", true);
-        app.sendBroadcast(screenOff);
-        // The broadcast is delivered on the main looper, so the looper is idled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(screenOff);
         Intent lighting = shadowOf(app).getNextStartedActivity();
         assertEquals(Lindi_LightingActivity.class.getName(), lighting.getComponent().getClassName());
         // NEW_TASK is required because the receiver starts the activity from the service.
         assertTrue((lighting.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Rabada_SharedPreferencesUtil.setBoolean("ISLOCK", false);
-        app.sendBroadcast(screenOff);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(screenOff);
         // The flag is read at each broadcast, so clearing it stops the lighting while the service
         // keeps running.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -108,6 +113,22 @@
         service.destroy();
         // destroy() runs onDestroy, which must leave no receiver registered.
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    /** Only screen-off opens the lighting screen; screen-on leaves it closed even with ISLOCK on. */
+    @Test
+    public void serviceIgnoresScreenOn()
+    {
+        ServiceController<Rabada_LockscreenService> service = Robolectric.buildService(Rabada_LockscreenService.class).create();
+        Rabada_SharedPreferencesUtil.setBoolean("ISLOCK", true);
+        broadcastAndIdle(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A screen-off that follows still opens it, so the receiver was live during the screen-on.
+        broadcastAndIdle(new Intent(Intent.ACTION_SCREEN_OFF));
+        Intent lighting = shadowOf(app).getNextStartedActivity();
+        assertEquals(Lindi_LightingActivity.class.getName(), lighting.getComponent().getClassName());
+        service.destroy();
     }
 
     /** A granted overlay permission starts the service when ISLOCK is on; a denial does not. */
@@ -125,6 +146,27 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         // With overlays allowed and RESULT_OK (-1), and ISLOCK on, the service must start.
+        home.onActivityResult(123, -1, null);
+        assertEquals(Rabada_LockscreenService.class.getName(), nextStartedService());
+    }
+
+    /** A granted overlay permission starts nothing while ISLOCK is off; the flag is read at each result. */
+    @Test
+    public void grantedOverlayPermissionWaitsForLockLighting()
+    {
+        // Clears the process-wide instance so that the next getInstance builds it again for this
+        // test.
+        ReflectionHelpers.setStaticField(Rabada_LockscreenUtil.class, "instance", null);
+        Lindi_AppLauncher home = launch();
+        ShadowSettings.setCanDrawOverlays(true);
+        Rabada_SharedPreferencesUtil.setBoolean("ISLOCK", false);
+        // Overlays are allowed and the result is RESULT_OK (-1), but with ISLOCK off no service may
+        // start.
+        home.onActivityResult(123, -1, null);
+        assertNull(nextStartedService());
+
+        Rabada_SharedPreferencesUtil.setBoolean("ISLOCK", true);
+        // The same result once ISLOCK is on must start the service.
         home.onActivityResult(123, -1, null);
         assertEquals(Rabada_LockscreenService.class.getName(), nextStartedService());
     }
